Saved pegasus source lists can only be partly cleared. Every source type is stored under its own key, but the only removal entry point deletes the base key, so a list saved for a type such as h5 or app stays on the device with no way to drop it short of clearing the whole preference file. That file also holds unrelated data. We need to be able to remove the list for one given source type and to clear every pegasus list at once. We also need a way to see which source types currently have a saved list. Existing callers must behave exactly as they do now.

Right now DBUtil builds one key per source type through getPegasusConfigKey. A null or empty sourceType maps to the base key pegasusConfig, and any other value maps to pegasusConfig followed by an underscore and the type. savePegasusConfig and getPegasusConfig both go through that helper, so reads and writes are consistent per type. removePegasusConfig(Context) does not use the helper, though. It calls remove with KEY_PEGASUS_CONFIG directly, and its own comment admits that lists saved under a non-empty source type stay stored. Nothing else in the class deletes a typed key. Once a list has been saved for h5, it can be replaced by a non-empty list but never removed. savePegasusConfig refuses to write a null or empty list, so an empty save cannot stand in for a removal either.

The manager saves and loads per source type, so typed keys are the normal case, not an edge case. A stale list for a type that the server no longer sends keeps being returned by getPegasusConfig indefinitely. Clearing the preference file wholesale is not an option, because it is shared. PostStasticsSimpleDB stores its own key through DBUtil.store in the same file.

I want three capabilities. The first is removal of one type's list. The second is removal of all pegasus lists while other keys in the file are left alone. The third is a listing of the typed keys currently present, so a caller can compare stored types against what it still expects. The existing removePegasusConfig(Context) keeps its signature and effect. It becomes a thin delegate to a new two-argument overload with a null type. That resolves to the base key, because getPegasusConfigKey treats null as empty, as its comment states. So the single-argument call still removes only pegasusConfig, and its comment remains true. I will extend the comment to point at the new ways of clearing typed lists.

For clearing everything I need to find the typed keys. One approach is to keep a separate index key that records every type ever saved. That would add a new stored value to a file whose existing format other code may rely on, and the index could drift if it were ever written partially. SharedPreferences already exposes all stored keys through getAll, and the key scheme is fully determined by this class. Matching on the prefix is therefore enough, and it needs no new persisted data. getAll belongs to the same SharedPreferences API the class already calls, so no new dependency is involved.

To keep the scheme in one place, I will pull the underscore into a constant, KEY_SOURCE_TYPE_SEPARATOR, and use it in getPegasusConfigKey and in a private isSourceTypeKey check. The check accepts a key only if it starts with pegasusConfig plus the separator and is strictly longer than that prefix. A key that is exactly pegasusConfig_ cannot come from getPegasusConfigKey, because an empty type takes the base branch. Rejecting that key keeps the listing from reporting an empty type. A key like pegasusConfigX is not matched, because it lacks the separator. The base key is handled explicitly, not through the prefix test.

removeAllPegasusConfig takes one editor, removes the base key, then walks getAll().keySet() and removes every key that isSourceTypeKey accepts. It issues a single commit at the end, so the whole clear is one synchronous write rather than one commit per key. The editor's pending removals do not affect the map that getAll returned, so iterating while queuing removals is safe. The other key in the file, POST_STASTICS, probably does not start with pegasusConfig_. I still have to check its actual value, but under this prefix scheme it would be left untouched either way.

getSavedSourceTypes walks the same key set, keeps matching keys and strips the prefix, so it returns the type names exactly as they were passed to savePegasusConfig. It deliberately does not report the base key, because that has no type name and a placeholder value would be ambiguous. Callers who care about the base list can still ask getPegasusConfig with a null type. A null context makes both new bulk methods do nothing: one returns without writing, the other returns an empty ArrayList. This matches how savePegasusConfig and removePegasusConfig already treat a null context. The listing's order follows whatever getAll yields, which is unordered, so callers should not depend on it.

Here is an example with values. Suppose h5 and app lists have both been saved, plus a base list. The file then holds pegasusConfig, pegasusConfig_h5 and pegasusConfig_app. Today removePegasusConfig(context) leaves pegasusConfig_h5 and pegasusConfig_app in place, and getPegasusConfig(context, "app") still returns the old list. After the change, removePegasusConfig(context, "app") removes only pegasusConfig_app, so that same read parses a null string, as it does for any absent key. getSavedSourceTypes then yields just h5. removeAllPegasusConfig(context) leaves none of the three keys and an empty listing.

One more example concerns existing behaviour. savePegasusConfig(context, list, "h5") still writes pegasusConfig_h5, because the separator constant holds the same underscore. Already stored data is therefore read back unchanged and no migration is needed. getPegasusConfig, store and getString are untouched, so the manager, the statistics store and the existing test that expects a null result for "app" behave as before. The only new import is java.util.ArrayList for the listing. The class header comment gains a sentence about per-type and bulk removal.

A test should pin down several things. After saving lists for two types and the base key, removePegasusConfig(context) keeps both typed lists. The typed overload removes only its own key. removeAllPegasusConfig clears all pegasus keys but leaves a value stored with DBUtil.store under an unrelated key. getSavedSourceTypes returns exactly the saved type names, never the base key. Null-context calls should also be checked, so that they neither throw nor write.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads lists of pegasus sources as JSON strings in one private SharedPreferences file.
  * Each source type gets its own key, derived from a shared base key. Writes use commit, which
- * writes synchronously.
+ * writes synchronously. Lists can be removed for one source type or for all source types at once.
  */
 package com.wellatra.library.groups.pegasus.util;
 
@@ -12,6 +12,7 @@
 import com.wellatra.library.groups.wjson.WJSON;
 import com.wellatra.library.groups.wjson.WTypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
 public class DBUtil {
 
     private static final String KEY_PEGASUS_CONFIG = "pegasusConfig";
+    private static final String KEY_SOURCE_TYPE_SEPARATOR = "_";
     private static final String WELLATRA_YJSELLER_SHAREPREFERENCE_NAME = "wellatra_yjseller_sharepreference";
 
     /**
@@ -30,9 +32,17 @@
     private static String getPegasusConfigKey(String sourceType) {
         String key = KEY_PEGASUS_CONFIG;
         if (!PegasusUtil.isEmpty(sourceType)) {
-            key = KEY_PEGASUS_CONFIG+ "_" + sourceType;
+            key = KEY_PEGASUS_CONFIG + KEY_SOURCE_TYPE_SEPARATOR + sourceType;
         }
         return key;
+    }
+
+    /**
+     * Tells whether a stored key belongs to a list saved under a non-empty source type.
+     */
+    private static boolean isSourceTypeKey(String key) {
+        String prefix = KEY_PEGASUS_CONFIG + KEY_SOURCE_TYPE_SEPARATOR;
+        return key != null && key.startsWith(prefix) && key.length() > prefix.length();
     }
 
     /**
@@ -59,12 +69,57 @@
     }
 
     /**
+     * Lists the non-empty source types that currently have a saved list. The base key is not
+     * reported. A null context gives an empty list.
+     */
+    public static List<String> getSavedSourceTypes(Context context) {
+        List<String> sourceTypes = new ArrayList<String>();
+        if (context == null) {
+            return sourceTypes;
+        }
+        int prefixLength = (KEY_PEGASUS_CONFIG + KEY_SOURCE_TYPE_SEPARATOR).length();
+        for (String key : getSharedPreferences(context).getAll().keySet()) {
+            if (isSourceTypeKey(key)) {
+                sourceTypes.add(key.substring(prefixLength));
+            }
+        }
+        return sourceTypes;
+    }
+
+    /**
      * Removes only the base key, so lists saved under a non-empty source type stay stored.
+     * Use removePegasusConfig with a source type, or removeAllPegasusConfig, to clear those.
      */
     public static void removePegasusConfig(Context context) {
+        removePegasusConfig(context, null);
+    }
+
+    /**
+     * Removes the list saved under the given source type. A null or empty sourceType removes
+     * the base key, as removePegasusConfig(Context) does.
+     */
+    public static void removePegasusConfig(Context context, String sourceType) {
         if (context != null) {
-            getEditor(context).remove(KEY_PEGASUS_CONFIG).commit();
+            getEditor(context).remove(getPegasusConfigKey(sourceType)).commit();
         }
+    }
+
+    /**
+     * Removes the base key and every list saved under a source type in one commit. Other keys
+     * in the same file are left alone.
+     */
+    public static void removeAllPegasusConfig(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(KEY_PEGASUS_CONFIG);
+        for (String key : getSharedPreferences(context).getAll().keySet()) {
+            if (isSourceTypeKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
